In the tasks mall list, an item's remaining time goes back to the value it had when the list was delivered each time its card is bound again, so the countdown starts over and expiry looks later than it is. A rebound card should continue from the time really left, never below zero.

`onBindViewHolder` reads `leftTime` straight from `debrisItem.leftTime?.seconds` and derives `day` from it. That number is a duration, so it is only correct at the moment the list arrives. Nothing near this line accounts for the time that passes before a later bind, so scrolling a card away and back, or any other rebind, treats the item as if it had just been delivered. The countdown in the same method is probably started from this `leftTime` too, which would make it jump back to its starting value.

The adapter needs to know when the durations were handed over. `setDebrisList` is the natural place to record that, because it replaces every item at once, so one timestamp serves the whole list. It has to be taken before `notifyDataSetChanged()`. The activity passes the list from its response directly, so the delay between receipt and this call is probably negligible. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and ignores changes to the wall clock. Writing reduced values back into the `DebrisItem` objects would alter data that the caller also holds, so I correct the value at bind time instead.

Take an item delivered with 7200 seconds and bound again ten minutes later. At present `leftTime` is 7200 again; with the correction it is 6600. An item delivered with 259500 seconds still gives `day` 3 after those ten minutes today, whereas the corrected 258900 seconds gives 2, so the `day > 2` threshold now follows the real time as well. An item delivered with 300 seconds would come out at -300, so the result is clamped to 0. A missing `leftTime` still gives 0.

Elapsed time is cut to whole seconds, so a bind within the first second gets the same value as today, and a later one can be less than a second too generous. That error does not accumulate, because each bind measures from the same timestamp. A test with a controllable clock should pin down the 6600 case, the drop from 3 days to 2, the clamp at 0, and that a second `setDebrisList` call starts measuring afresh.

@@ -10,6 +10,7 @@
 package cn.bellevio.account.tasks.taskmall
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
     private var mSelectedId = 0
 
     private val mDebrisList = mutableListOf<DebrisItem>()
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current list was set. Each item's leftTime
+     * is a duration counted from this moment.
+     */
+    private var mListSetTime = 0L
 
     private val dayString = StringUtil.getString(R.string.str_me_tasks_button_days)
 
@@ -76,7 +83,11 @@
         // 赋值
         val debrisItem = mDebrisList[position]
         val itemId = debrisItem.itemId
-        val leftTime = debrisItem.leftTime?.seconds ?: 0L
+        // The item keeps the duration it was delivered with, so take off the seconds that have
+        // passed since then; otherwise every rebind would start the countdown over.
+        val passedTime = (SystemClock.elapsedRealtime() - mListSetTime) / 1000
+        val deliveredLeftTime = debrisItem.leftTime?.seconds ?: 0L
+        val leftTime = (deliveredLeftTime - passedTime).coerceAtLeast(0L)
         // Counts whole days, truncated: 200000 seconds gives 2, so day > 2 needs at least 259200
         // seconds left, and a missing leftTime gives 0.
         val day = leftTime / (24 * 3600)
@@ -156,6 +167,8 @@
     fun setDebrisList(debrisList: List<DebrisItem>) {
         mDebrisList.clear()
         mDebrisList.addAll(debrisList)
+        // Must be set before the rebind below, which measures the passed time from it
+        mListSetTime = SystemClock.elapsedRealtime()
         notifyDataSetChanged()
     }
 
